When saving the subscription choices fails, the presenter only reports the error and forgets what it was asked to save. A screen that wants to offer "try again" has to keep its own copy of the choices and work out whether they are still the right ones. Let the presenter repeat the most recent save when it failed, with the choices as they were at the time of that attempt, and tell the caller whether there was anything to repeat. Choices replaced by a later save must never be sent again. Existing saves and error reports stay as they are.

Today saveSubscription takes the list, wraps it in SaveSubscriptionParams and sends it. If the request fails, handleSaveError logs the failure if it is not an ApiException and passes a message to showError, and that is all that happens. The presenter declares only liveCenterApis as a field of its own, so once the failure has been delivered nothing in it remembers which strings were being saved. The comment above the handler says that non-API failures reach the view as an empty string. Those are probably often connection problems, which is exactly when repeating the same request makes sense.

I want retrying to be one call on the presenter, so I add retrySaveSubscription, which returns a boolean. It returns false when there is no failed save to repeat; otherwise it calls saveSubscription with the remembered choices and returns true. Going back through saveSubscription means a retry builds fresh request parameters and reports its outcome just like a first attempt. The boolean lets a screen tell "a request is on its way" from "nothing to do" without asking the presenter for its state. I leave loading alone: loadLiveCenter takes no arguments, so calling it again already is the retry.

Keeping a reference to the caller's list would be the shortest way, but it would be wrong. If the screen goes on editing that list after the failure, a retry would send something other than what failed. So I copy the list when the save starts. For example, the caller passes a list holding "a" and "b", the save fails, and the caller then adds "c" to the same list. At present there is nothing to repeat, and the caller's only list now holds three entries. With the new lines failedChoices holds "a" and "b", and retrySaveSubscription sends those two and returns true.

Overlapping saves need care. Suppose a save of "a" is followed by a save of "b" before the first has answered, the second succeeds, and then the first fails. If every failure were remembered, a retry would send "a" and overwrite the newer choice. I therefore number the saves with saveCount, and a failure is recorded only if its saveNumber is still the current count. Here the first save has number 1 while the count is 2, so its failure still reaches showError as it does now, but failedChoices stays null and the retry returns false.

Each new save also sets failedChoices to null at its start. That covers success without touching the success callback: once a later save begins, the older failed choices are out of date whatever the outcome. It also means that a second retry call while the first is still running returns false instead of sending the same request twice. The retry hands over the failedChoices list itself, but saveSubscription copies it before clearing the field, and the parameter still refers to the list, so nothing is lost.

In handleSaveError I record the choices before the view is told. A view may want to react inside showError, and at that moment the retry must already be available. I do this for API errors as well as for the others: the view receives the message and is better placed to judge whether repeating is worthwhile.

A null list currently goes straight into SaveSubscriptionParams, and I keep that, so the copy is guarded and null stays null. Such a save cannot be retried, because null in failedChoices means that nothing is waiting; the comment on the retry method says so. An empty list is different: it is copied as an empty list and can be retried, which matters because clearing all subscriptions may well be a legitimate choice. The new fields are unsynchronised, which relies on results arriving on the thread that calls the presenter. That is probably so, since the callbacks address the view directly, but it should be checked in RxUtil.

SelectionSortActivity creates the presenter through the no-argument constructor and needs no change. Tests with a controllable service should pin down that a retry returns false before any save and after a successful one, that a failed save is repeated with its original contents after the caller's list has changed, that an empty list is repeated, that a late failure of an older save leaves nothing to retry, and that a retry issued from within showError sends the request.

@@ -23,6 +23,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionSortPresenter extends BasePresenter<LiveCenterView> {
@@ -31,6 +32,16 @@
      * The service is built once in the constructor from the shared BaseRetrofitClient.
      */
     private ILiveCenterApis liveCenterApis;
+
+    /**
+     * The choices of the latest save if that save failed, otherwise null.
+     */
+    private List<String> failedChoices;
+
+    /**
+     * Counts the saves started, so that a late failure of an older save can be recognised.
+     */
+    private int saveCount;
 
     public SelectionSortPresenter() {
         this.liveCenterApis = BaseRetrofitClient.getInstance().create(ILiveCenterApis.class);
@@ -72,9 +83,28 @@
     }
 
     /**
+     * Repeats the latest save if it failed, with the choices as they were when it was started.
+     * Choices replaced by a later save are never sent again, and a null list is not kept.
+     *
+     * @return true if a request was sent, false if there is no failed save to repeat
+     */
+    public boolean retrySaveSubscription() {
+        if( failedChoices == null ){
+            return false;
+        }
+        saveSubscription(failedChoices);
+        return true;
+    }
+
+    /**
      * The list goes into SaveSubscriptionParams as given, with no local check for null or empty.
+     * A copy is held back for retrySaveSubscription in case the request fails.
      */
     public void saveSubscription(List<String> data) {
+        // The caller may go on editing its list, so a retry must not depend on it.
+        final List<String> attemptedChoices = data == null ? null : new ArrayList<String>(data);
+        final int saveNumber = ++saveCount;
+        failedChoices = null;
         SaveSubscriptionParams getLiveRoomParams = new SaveSubscriptionParams(data);
         final BaseParams<SaveSubscriptionParams> requestParams = new BaseParams<>(getLiveRoomParams);
         // handleResult is untyped here, so the success value is a plain Object and is not used.
@@ -94,6 +124,10 @@
                     // Unlike the load path, save errors go to showError, again with "" for non-API
                     // failures.
                     private void handleSaveError(Throwable t) {
+                        // Recorded before the view is told, so that it can retry from showError.
+                        if( saveNumber == saveCount ){
+                            failedChoices = attemptedChoices;
+                        }
                         if( t instanceof ApiException ){
                             mViewRef.get().showError(t.getMessage());
                         } else {
